A paused or broken download cannot be picked up again. Calling download after pause fetches every range from its first byte and reports those bytes to the callback a second time. A dropped connection ends its range for good, while isdownloading stays true and further download calls do nothing.

Wanted: ranges carry on from the bytes already written, each byte is reported once, and broken connections are tried again a few times. When ranges stay unfinished, isdownloading turns false so download can continue. Workers from before a pause or reset must stop, and replies that ignore the requested range must not land at the wrong offset.

I start with what happens to a range once it is under way. Each worker asks for bytes from startPos + compeleteSize up to endPos, writes what arrives and adds the length to its own compeleteSize. That number lives only in the thread object. When the thread ends, the progress goes with it, because download builds the next worker from info.getCompeleteSize(), and the range list is created with 0 in that position.

Take a file of 30000 bytes with three threads. The ranges are 0-9999, 10000-19999 and 20000-29999. Suppose the first worker has written one chunk of 4096 bytes when pause is called. Under the present lines the next download starts it with compeleteSize 0, so it requests bytes=0-9999 and passes the same 4096 bytes to updateDownloadState again. If the rest runs cleanly, the callback receives lengths adding up to 34096 for a 30000-byte file. The callback answers whether the whole file is done, and it probably does so by summing, so it can say yes while a range is still missing its tail.

A broken connection is worse. The catch in run prints the exception and the thread ends. Nothing touches state, so it remains DOWNLOADING, and download refuses to start anything unless state is something else. The range stays short, and the only way out is for the caller to pause or reset, which then runs into the restart from zero described above.

There is also trouble with telling workers to stop. They look at state only after a chunk has been written and reported, and they stop only if it equals PAUSE. If pause is followed quickly by download or reset, a worker blocked in read never sees PAUSE: it wakes up, finds DOWNLOADING or INIT and carries on beside its replacement. I know that the ad data service calls reset, getDownloaderInfors and download on this object, so a leftover worker crossing into a new round is a realistic case.

So progress has to belong to the downloader and not to the thread. I keep one long per range, indexed by thread id, allocated where the range list is built. The natural alternative is to store the progress in DownloadInfo, which already carries a completed size. I only know its constructor and getters from the way they are used here, and whether it has a setter or takes long values still has to be checked. An array next to the list needs nothing from that class.

Every download call that really starts gets a new run number, and each worker remembers the number current when it was constructed. A worker is active only while its number is still the latest and state is DOWNLOADING. That one condition covers pause, reset and replacement, and the public constructor of MyThread keeps its parameters. Since a paused or reset run can become active again only through download, which moves the number on, an old worker can never come back to life.

Recording progress and changing state have to exclude each other, so download, pause, reset and the two small helpers synchronize on the downloader. The file write and the callback stay outside that lock, so pause never waits for the disk or for callback code. A worker writes its chunk first and then tries to record it. If the run has ended meanwhile, the bytes stay in the file but are neither counted nor reported, and the next run fetches them again. That costs at most one 4096-byte buffer per range and keeps the recorded count and the reported count in step.

For the example above, the recorded size for the first range is 4096, so the next run asks for bytes=4096-9999 and the reported lengths add up to 30000. A range with 10000 recorded bytes exceeds endPos - startPos, which is 9999, so download starts no thread for it. Ranges whose end is not above their start are still only logged, as now.

For broken connections I let the worker try again itself, because it knows exactly where it stopped. An IOException leads to a wait of 1000 milliseconds and a new request from the current position. Only tries that bring no new byte build up the count: a failure after progress sets it back to 1. With a limit of three, a dead server sees four requests from a fresh worker and then the worker gives up, while a flaky link that keeps delivering can reach the end. Other exceptions, such as one thrown by the callback, still end the worker at once.

The end of the stream needs care as well. The present loop takes -1 as a normal finish, whatever has arrived. In the new loop the worker runs until the range is full, so an early -1 becomes an IOException and goes the same way as a dropped connection. Reads are also limited to what the range still lacks, so a worker cannot write past endPos.

That leads to servers that ignore the Range header. Today the second worker seeks to 10000 and writes whatever comes, so a plain 200 reply puts byte 0 of the file at offset 10000. Resuming would make this bite even with a single thread, since its request no longer begins at 0. With a 200 the worker now discards everything before its position and then reads its own part. That wastes traffic, but the result is right, and a fresh single-thread download from such a server still works because there is nothing to discard. Any code other than 200 or 206 is a failure, because its body is not the file.

When the last worker of a run ends and some range is unfinished, state becomes PAUSE. isdownloading then answers false and a later download continues. I count workers while download holds the lock, so a thread that fails immediately cannot bring the count to zero before the others are started. If every range succeeds, state stays DOWNLOADING as it does today, because callers may depend on that.

I leave two things alone. Calling getDownloaderInfors again allocates a new array, so it remains a fresh start in line with the zero progress it builds its ranges with. I also set no read timeout: a connection that hangs silently still blocks its worker, though pause followed by download now replaces that worker safely.

Tests should use a small local server that records Range headers. One should pause after a chunk, call download and check that the second request starts at the recorded offset and that the reported lengths add up to the file size. Another should cut the connection mid-range and expect completion, and one should refuse every request and expect isdownloading to turn false, followed by a successful second download. A server that always answers 200 with the whole body should still give an identical file with three threads.

@@ -4,7 +4,9 @@
  * offset. getDownloaderInfors must run before download: it checks the callback's history, sizes
  * and preallocates the file through init, and builds the range list that download iterates. Worker
  * threads share the state field, which pause sets to stop them, and report each chunk to the
- * callback, whose answer sets isComplated.
+ * callback, whose answer sets isComplated. The finished bytes of each range outlive the threads,
+ * so download carries on after a pause, and a worker whose connection breaks asks again for the
+ * rest of its range before it gives up.
  */
 package com.letv.adlib.model.services;
 
@@ -43,6 +45,16 @@
 	private static final int PAUSE = 3;
 
 	/**
+	 * Failures in a row without a new byte that a worker answers with another request.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Milliseconds a worker waits before it asks again.
+	 */
+	private static final int RETRY_DELAY = 1000;
+
+	/**
 	 * Replaced by the redirect target after getDownloaderInfors, and passed to the threads as the
 	 * URL to fetch.
 	 */
@@ -57,10 +69,30 @@
 	private List<DownloadInfo> infos;// 存放下载信息类的集合
 
 	/**
-	 * Read by every worker thread after each chunk, so a change here is how threads are told to
-	 * stop.
-	 */
-	private int state = INIT;// 标识当前所处的状态
+	 * Read by every worker thread for each chunk: a worker goes on only while this is DOWNLOADING.
+	 * It also becomes PAUSE when the last worker ends and some range is still unfinished.
+	 */
+	private volatile int state = INIT;// 标识当前所处的状态
+
+	/**
+	 * Counts the runs started by download. Workers of an earlier run stop.
+	 */
+	private volatile int currentRun = 0;
+
+	/**
+	 * Bytes written and recorded for each range, indexed by thread id.
+	 */
+	private long[] finishedSizes;
+
+	/**
+	 * Workers of the current run that have not ended yet.
+	 */
+	private int activeThreads = 0;
+
+	/**
+	 * Whether a worker of the current run ended before its range was complete.
+	 */
+	private boolean rangeFailed = false;
 
 	private DownloadErrorType errorType = DownloadErrorType.NO_ERROR;
 
@@ -144,6 +176,8 @@
 			// the last one, 666-999, takes the remainder. A threadcount of zero throws
 			// ArithmeticException here.
 			int range = fileSize / threadcount;
+			// New ranges start from zero, whatever an earlier run had written.
+			finishedSizes = new long[threadcount];
 			infos = new ArrayList<DownloadInfo>();
 			for (int i = 0; i < threadcount - 1; i++) {
 				DownloadInfo info = new DownloadInfo(i, i * range, (i + 1) * range - 1, 0, urlstr);
@@ -239,18 +273,28 @@
 	/*
 	 * 利用线程开始下载数据
 	 */
-	public void download() {
+	public synchronized void download() {
 		// The state check stops a second call from starting duplicate threads; PAUSE and INIT both
-		// allow a restart, and a null entry ends the loop early.
+		// let the ranges carry on from finishedSizes, and a null entry ends the loop early.
 		if (infos != null && state != DOWNLOADING) {
 			state = DOWNLOADING;
+			// From here on, workers left over from an earlier run are out of date.
+			currentRun++;
+			activeThreads = 0;
+			rangeFailed = false;
 			for (DownloadInfo info : infos) {
 				if (info != null) {
 					if (info.getEndPos() <= info.getStartPos()) {
 						ARKDebugManager.showArkDebugInfo(TAG, "启始位置" + info.getStartPos() + "小于结束位置" + info.getEndPos());
 					} else {
+						long finished = finishedSizes[info.getThreadId()];
+						// A range that is already complete needs no thread.
+						if (finished > info.getEndPos() - info.getStartPos()) {
+							continue;
+						}
+						activeThreads++;
 						// urlstr, now the resolved URL, is what the thread connects to.
-						new MyThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(),
+						new MyThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), finished,
 								info.getUrl(), urlstr, tempfile).start();
 					}
 				} else {
@@ -266,19 +310,52 @@
 	/*
 	 * 暂停下载
 	 */
-	public void pause() {
-		// Threads check this after each buffer, so they stop after their current read finishes.
+	public synchronized void pause() {
+		// Threads check this when their current read returns. What that read brought is not counted,
+		// and the next download fetches it again.
 		state = PAUSE;// 调用此方法时，主要while循环就会break ，线程停止
 	}
 
 	/*
 	 * 重置下载状态
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		state = INIT;
 	}
 
+	/*
+	 * 记录某一段已完成的大小，线程已过期时返回false
+	 */
+	private synchronized boolean recordProgress(int runId, int threadId, long finished) {
+		if (runId != currentRun || state != DOWNLOADING) {
+			return false;
+		}
+		finishedSizes[threadId] = finished;
+		return true;
+	}
+
+	/*
+	 * 线程结束时调用，若仍有未完成的段则允许再次下载
+	 */
+	private synchronized void onWorkerEnd(int runId, boolean finished) {
+		if (runId != currentRun) {
+			return;
+		}
+		activeThreads--;
+		if (!finished) {
+			rangeFailed = true;
+		}
+		if (activeThreads == 0 && rangeFailed && state == DOWNLOADING) {
+			state = PAUSE;
+		}
+	}
+
 	public class MyThread extends Thread {
+		/**
+		 * The run this thread was created for.
+		 */
+		private final int runId = currentRun;
+
 		private int threadId;
 
 		private long startPos;
@@ -306,6 +383,54 @@
 
 		@Override
 		public void run() {
+			boolean finished = false;
+			int failures = 0;
+			try {
+				while (!finished && isActive()) {
+					long before = compeleteSize;
+					try {
+						fetchRange();
+						finished = compeleteSize > endPos - startPos;
+					} catch (IOException e) {
+						e.printStackTrace();
+						// A try that brought new bytes starts the count afresh.
+						failures = compeleteSize > before ? 1 : failures + 1;
+						if (failures > MAX_RETRY) {
+							break;
+						}
+						Thread.sleep(RETRY_DELAY);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				onWorkerEnd(runId, finished);
+			}
+		}
+
+		private boolean isActive() {
+			return runId == currentRun && state == DOWNLOADING;
+		}
+
+		/*
+		 * 跳过指定数量的字节
+		 */
+		private void skipFully(InputStream is, long count) throws IOException {
+			byte[] buffer = new byte[1024 * 4];
+			long left = count;
+			while (left > 0 && isActive()) {
+				int length = is.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (length == -1) {
+					throw new IOException("range " + threadId + " ended before its start");
+				}
+				left -= length;
+			}
+		}
+
+		/*
+		 * 请求并写入本段剩余的数据
+		 */
+		private void fetchRange() throws IOException {
 			HttpURLConnection connection = null;
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
@@ -321,12 +446,27 @@
 				randomAccessFile = new RandomAccessFile(tempfile, "rwd");
 				randomAccessFile.seek(startPos + compeleteSize);
 				is = connection.getInputStream();
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					// The server ignored the Range header and sends the file from its first byte.
+					skipFully(is, startPos + compeleteSize);
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("unexpected response code " + code);
+				}
 
 				byte[] buffer = new byte[1024 * 4];// 分批次读取数据
-				int length = -1;
-
-				while ((length = is.read(buffer)) != -1) {
+				long rangeSize = endPos - startPos + 1;
+
+				while (compeleteSize < rangeSize && isActive()) {
+					int length = is.read(buffer, 0, (int) Math.min(buffer.length, rangeSize - compeleteSize));
+					if (length == -1) {
+						throw new IOException("range " + threadId + " broke off after " + compeleteSize);
+					}
 					randomAccessFile.write(buffer, 0, length);
+					// Bytes that are not recorded are not reported either.
+					if (!recordProgress(runId, threadId, compeleteSize + length)) {
+						return;
+					}
 					compeleteSize += length;// 将下载的位置进行保存
 					if (downCallback != null) {
 						// The callback gets the chunk length and answers whether the whole file is
@@ -336,12 +476,7 @@
 							delete(urlstr);
 						}
 					}
-					if (state == PAUSE) {
-						return;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				}
 			} finally {
 				try {
 					if (is != null) {
